The VPN config refresh time is stored as soon as a server load has been started, even if that load later fails or is cut short. The app then treats an old server list as fresh and does not retry until the threshold passes again. The refresh time should move only after a load has succeeded. Asking for servers while a load is still running should not start a second one.

`loadVpnServers()` launches `vpnUseCase.getServersRemote(true)` in `viewModelScope` and returns at once, keeping no handle on the job. `updateLastConfigUpdateTime()` writes `Date().time` immediately. `MainActivity` calls the two one after the other when the server count is 0 or `lastConfigUpdateExpired()` is true. The stored time therefore records that a load was requested, not that the config was refreshed. If the load throws, or the scope is cancelled while it is suspended, the new time is already stored. With a non-empty cache, nothing asks for servers again until `VPN_UPDATE_THRESHOLD` has elapsed once more.

I keep both functions and the way they are called, and let the view model connect them. `loadVpnServers()` remembers its `Job`, and `updateLastConfigUpdateTime()` joins that job before it writes. `join()` does not rethrow the failure of the job it waits for, so I check `isCancelled` afterwards, which is true both for cancellation and for a job that ended with an exception. Writing the time inside `loadVpnServers()` would be shorter, but the separate update call would still store its early value unless it became a no-op. I add no catch around the load, so an exception propagates as it does now.

Take a stored time of 1,700,000,000,000 and a load requested at 1,700,100,000,000 that fails. Today the stored value becomes 1,700,100,000,000, so one minute later `time - lastUpdate` is only 60,000 ms and the config looks fresh. With the wait in place the stored value stays 1,700,000,000,000 and the difference is 100,060,000 ms, so a config that had expired before the attempt is still expired. If the load instead succeeds at 1,700,100,005,000, the stored time is about that moment rather than the moment of the request.

Waiting has one consequence I have to handle. While a load runs, the old time is still stored, so an activity recreated in that window probably sees an expired config and asks again. `loadVpnServers()` therefore returns early while the remembered job is active, and the following update call waits for that same job. Two waiting calls may each write the time after a success, which is harmless. A finished or failed job does not block a new load. If no load was ever started, there is nothing to wait for and the time is simply written. The plain `var` relies on these functions being called from the main thread, which is probably the case for an activity.

A test should hold a fake load open and check that the stored time does not move, then complete it and check that it does. Further cases should cover a throwing load, a cancelled scope, a second request during a running load, and a retry after a failure. It still has to be checked that `getServersRemote` throws on failure; if it swallows errors, such a load would count as successful here.

@@ -86,12 +86,32 @@
         return time - lastUpdate >= VPN_UPDATE_THRESHOLD * 1000L
     }
 
-    fun updateLastConfigUpdateTime() = LAST_VPN_CONFIG_UPDATE.edit(Date().time)
+    /**
+     * Stores the refresh time once the latest load started by [loadVpnServers] has succeeded. If
+     * that load fails or is cancelled, the previously stored time is kept.
+     */
+    fun updateLastConfigUpdateTime() {
+        val load = vpnServersLoad
+        viewModelScope.launch {
+            load?.join()
+            // isCancelled is also true for a job that ended with an exception.
+            if (load?.isCancelled == true) return@launch
+            LAST_VPN_CONFIG_UPDATE.edit(Date().time)
+        }
+    }
 
     // region VPN
 
+    /**
+     * The latest load started by [loadVpnServers], or null when none has been started yet.
+     */
+    private var vpnServersLoad: Job? = null
+
     fun loadVpnServers() {
-        viewModelScope.launch {
+        // The stored refresh time stays old while a load is running, so callers may ask again in
+        // the meantime. The running load already serves such a request.
+        if (vpnServersLoad?.isActive == true) return
+        vpnServersLoad = viewModelScope.launch {
             vpnUseCase.getServersRemote(true)
         }
     }
